The static factory methods that bind or inflate the item_gift_wall_rank layout fail badly when data binding does not produce the expected binding. A wrong binding type surfaces as a bare ClassCastException that names only two classes, and a missing binding is passed back as null, even from the inflate methods marked non-null. Both are hard to trace back to the view or parent involved. These methods should fail at once with a clear exception that names the layout, what was being bound or inflated into, and what data binding actually produced.

Every path that creates this binding ends in one of three calls. The deprecated bind(view, component) calls ViewDataBinding.bind with R.layout.item_gift_wall_rank. The four-argument inflate and the inflate(inflater, component) overload both call ViewDataBinding.inflateInternal with the same layout id. Each of them casts the result straight to CustomGiftBinding. The shorter overloads only add DataBindingUtil's default component and forward, so any failure happens at those three casts.

Two results are possible besides a correct binding, and neither is reported usefully. If the layout id maps to some other binding class, the cast throws a ClassCastException. The JVM's text says only that one class cannot be cast to the other. It does not say that item_gift_wall_rank was the layout, or which view or parent was involved. If data binding returns null, probably because the view is not the tagged root of a binding layout or because the mapper does not know the layout, the cast lets the null through. bind then hands null back to the caller. The inflate overloads are annotated @NonNull, so they break their own contract, and the caller only hits a NullPointerException later, far from the cause. In the gift wall adapter that could be a line such as binding.tvRank.setTextColor.

I want both cases checked where the binding is produced. The exception should say which operation failed, on which view or into which parent, and what came back. That keeps the fix inside this class's own job: turning the item_gift_wall_rank layout into a typed binding.

I put the check in one private static helper, requireBinding, so the three call sites cannot drift apart. It takes the raw ViewDataBinding and a short description of the action. For null it throws an IllegalStateException saying data binding returned no binding and that the view should be the root of an inflated item_gift_wall_rank layout. For a binding of another type it throws an IllegalStateException naming the expected class, CustomGiftBinding.class.getName(), and the class it actually got. Otherwise it casts and returns. The instanceof check accepts subclasses, so GiftItemBinding, which extends CustomGiftBinding, still passes exactly as it does with the current cast.

I considered catching the ClassCastException around each cast and rethrowing it. That would leave the null case alone, and null is the worse one for the inflate methods. An explicit instanceof covers both cases in one place. I also chose IllegalStateException over IllegalArgumentException. In the type-mismatch case the fault is the project's binding mapping, not a bad argument, and one exception type keeps the two failures easy to catch together.

The message needs to identify the view. I add a second helper, describeView. It gives the view's class name and, if the view has an id, the id's resource entry name. Views often carry ids created with View.generateViewId, and getResourceEntryName throws Resources.NotFoundException for those. So the helper catches that and falls back to the id in hex. A view with no id is described as such rather than printing -1. This needs an import of android.content.res.Resources, the only new import.

The action strings differ by entry point. For bind it is "bind" followed by the described view. For the four-argument inflate it is "inflate into" the described parent, or "inflate without a parent" when parent is null. The inflate(inflater, component) overload always passes a null parent, so it uses the "without a parent" wording directly. The parent and attachToParent arguments still go to inflateInternal unchanged, and so does the component. Only the handling of the result differs.

Take two example inputs. Say data binding maps item_gift_wall_rank to some other binding class X, and bind is called on a FrameLayout whose id is root. Today that throws a ClassCastException saying X cannot be cast to app.databinding.CustomGiftBinding. With the new lines it throws an IllegalStateException reading "Could not bind android.widget.FrameLayout (id root) as item_gift_wall_rank: expected app.databinding.CustomGiftBinding but data binding produced X". Now say inflate(inflater, parent, false) is called with a RecyclerView whose id is rv_list as parent, and inflateInternal returns null. Today the method returns null despite its @NonNull annotation. With the new lines it throws "Could not inflate into androidx.recyclerview.widget.RecyclerView (id rv_list) as item_gift_wall_rank: data binding returned no binding; check that the view is the root of an inflated item_gift_wall_rank layout".

Callers will notice two things. A type mismatch now throws IllegalStateException rather than ClassCastException, with a fuller message. The bind overloads now throw instead of returning null, so I mark bind(view, component) and bind(view) @NonNull to match. That annotation is compatible: every caller that gets a binding today gets the same object. The adapter keeps working through the same layout and subclass as before. The other results, argument orders and defaults stay as they are.

The class header comment says the longer overloads cast the result, and the comment on the deprecated bind says the cast fails when the layout maps to another binding type. Both become false, so I reword them to describe the checked result and the exception instead. The comment on inflate(inflater, component) about having no parent and no attachment is still true, and I keep it.

A test should pin down three things. A correctly inflated item_gift_wall_rank root still binds and returns a CustomGiftBinding, including the GiftItemBinding subclass. A view that is not a binding root produces an IllegalStateException whose message contains item_gift_wall_rank and the view's class name, not a null. A parent with a generated id is described with the hex fallback and not by a second exception from the resource lookup. A parent without an id should show "(no id)".

One edge stays as it is. A null LayoutInflater or view still fails as it does today, because checking arguments is not part of this task and the methods already declare them non-null. describeView is only ever called on a non-null view or parent, so it needs no null handling of its own.

@@ -3,10 +3,12 @@
  * Group, four gift image slots and three text views. An instance comes from inflating the layout
  * or from binding a view already inflated from it. Each short overload fills in DataBindingUtil's
  * default component and forwards to a longer one. Those longer overloads then call ViewDataBinding
- * with the layout id and cast the result.
+ * with the layout id and check the result. A missing binding or one of another type fails with an
+ * IllegalStateException that names the layout, the view or parent involved and what was produced.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,16 +86,54 @@
         this.tvRank = tvRank;
     }
 
+    /**
+     * Turns the raw result of ViewDataBinding into a CustomGiftBinding, or explains why it cannot.
+     * Subclasses such as GiftItemBinding are accepted.
+     */
+    @androidx.annotation.NonNull
+    private static CustomGiftBinding requireBinding(@androidx.annotation.Nullable ViewDataBinding binding, @androidx.annotation.NonNull String action) {
+        if (binding == null) {
+            throw new IllegalStateException("Could not " + action + " as item_gift_wall_rank: data binding returned no binding; "
+                    + "check that the view is the root of an inflated item_gift_wall_rank layout");
+        }
+        if (!(binding instanceof CustomGiftBinding)) {
+            throw new IllegalStateException("Could not " + action + " as item_gift_wall_rank: expected "
+                    + CustomGiftBinding.class.getName() + " but data binding produced " + binding.getClass().getName());
+        }
+        return (CustomGiftBinding) binding;
+    }
+
+    /**
+     * Describes a view by class and id for error messages. Ids without a resource entry, such as
+     * generated ones, are shown in hex.
+     */
+    @androidx.annotation.NonNull
+    private static String describeView(@androidx.annotation.NonNull View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    @androidx.annotation.NonNull
     public static CustomGiftBinding bind(@androidx.annotation.NonNull View view) {
         // Delegates with the default component from DataBindingUtil.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @androidx.annotation.NonNull
     public static CustomGiftBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
-        // Binds an existing view tree against item_gift_wall_rank. The cast fails if that layout
-        // is mapped to another binding type.
-        return (CustomGiftBinding) ViewDataBinding.bind(component, view, R.layout.item_gift_wall_rank);
+        // Binds an existing view tree against item_gift_wall_rank. Throws IllegalStateException if
+        // no binding comes back or if that layout is mapped to another binding type.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.item_gift_wall_rank);
+        return requireBinding(binding, "bind " + describeView(view));
     }
 
     @androidx.annotation.NonNull
@@ -110,13 +150,15 @@
     @Deprecated
     @androidx.annotation.NonNull
     public static CustomGiftBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent, @androidx.annotation.Nullable Object component) {
-        return (CustomGiftBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_gift_wall_rank, parent, attachToParent, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_gift_wall_rank, parent, attachToParent, component);
+        return requireBinding(binding, parent == null ? "inflate without a parent" : "inflate into " + describeView(parent));
     }
 
     @Deprecated
     @androidx.annotation.NonNull
     public static CustomGiftBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
         // Inflates with no parent and no attachment, so the caller decides where the root goes.
-        return (CustomGiftBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_gift_wall_rank, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_gift_wall_rank, null, false, component);
+        return requireBinding(binding, "inflate without a parent");
     }
 }
